The punch-correction import is meant to leave every approval it gets past the detail fetch with a stored code and message. Two paths break that today. If the approval carries no usable punch-correction entry, the JAVA mapping throws while reading it. If the Groovy script returns something other than a request, the cast throws. In both cases nothing is recorded, so the approval looks untouched and cannot be told apart from one never processed. These cases should be recorded as failures with their own code and message, and nothing should be sent to the form store.

Right now `importBukaToHrec` relies on two things that nothing checks. In the JAVA branch, `processBukaDataRequest` calls `addBukaFormField`. That method reads `spDetail.getApplyData().getContents()` and then goes straight to `contents.get(0).getValue().getPunchCorrection().getTime()`. Its own comment says the first content entry must exist. In the Groovy branch, the script's result is cast with `(ApiDataRequest) result`, and the comment above it admits that a wrong type ends in a ClassCastException. In both cases the exception leaves `importBukaToHrec` before `wxSpService.update` runs. The record then keeps the template, applicant and status set at the top but no code or message. That breaks the promise that a processed record always holds an outcome. The sync caller passes `wxSpDetailDO` in and probably has no way to tell such a record from one not yet handled.

Take an approval whose `getContents()` is an empty list, with implType JAVA. Today `contents.get(0)` throws IndexOutOfBoundsException and the record is never updated. After the fix, `addBukaFormField` returns false before adding any field. `processBukaDataRequest` then returns null, and the JAVA branch stores code 102 with "无补卡时间", updates the record and returns. It does not call `formSave`, which matches how the missing-employee case already uses 101. Now take a Groovy script that returns a Map, or nothing at all. Today the cast throws, or a null request probably fails inside `formSave`. After the fix, `result instanceof ApiDataRequest` is false, so the record gets code 103 with "脚本返回结果无效", is updated, and the method returns.

I report the missing data as a result, not by catching exceptions around the whole mapping. A broad catch would also hide real faults in the employee and department lookups. It would also need a guess at a code and message for failures it knows nothing about. The check sits where the data is read. `addBukaFormField` turns from void into a boolean that means "a makeup time was mapped". It returns true at the end of the normal path. `processBukaDataRequest` passes that on by returning the request or null. Both methods are private, so only this class sees the changed signatures.

The early check covers these steps of the chain that can be absent: `getApplyData()`, the `contents` list being null or empty, the first entry's `getValue()`, and `getPunchCorrection()`. I stop before `getTime()` because I don't know its declared type here. If it is a primitive, a null comparison would not compile. Any range or format check on the time stays with `DateUtils.getDateTimeByLong` as before. When the check fails, the method returns before `makeup_time`, `wf_audit_status` or `sfzjtg` reach the form. The form on the request then still holds only the applicant and categoryId, but the request is dropped anyway.

For the Groovy branch, an instanceof test handles both a wrong type and a null return with one condition. It also makes the cast that follows safe. I leave `getGroovyConfig` returning null alone. That is a separate configuration problem, and this fix is about the result the script produces.

Things that stay the same: the JAVA branch still sets params with opt submit, type insert and callBiz after a successful mapping. Any other implType still saves the bare request. The success and failure handling after `formSave` is unchanged. The comments above both branches and on the two private methods need rewording, because they currently describe throwing behaviour or a precondition that is now handled, or leave out the new failure outcomes.

The new codes, 102 and 103, sit next to the existing 101 and are written through the same setters. So the stored format of the record does not change, only the values that can appear in it. Anything downstream that reads codes will probably treat any non-zero value as a failure, as it already must for codes returned by `formSave`.

A test should pin down these cases. With empty contents under JAVA, the record ends with code 102, `update` is called once and `formSave` is never called. A contents entry whose value has no punch correction gives the same result. A Groovy stub returning a non-request object or null gives code 103 with no save. A normal approval still maps `makeup_time` and reaches `formSave` with the submit params.

@@ -114,9 +114,17 @@
 
         request.setForm(form);
         // Only the JAVA branch sets params, type and callBiz; for any implType other than JAVA or
-        // GROORY, the request is saved with just the applicant and categoryId in its form.
+        // GROORY, the request is saved with just the applicant and categoryId in its form. When
+        // the approval carries no punch-correction time, the record is stored with code 102 and
+        // nothing is sent to the form store.
         if (ImplTypeEnum.JAVA.name().equals(implType)) {
             request = processBukaDataRequest(formProcessBO);
+            if (request == null) {
+                wxSpDetailDO.setCode(102);
+                wxSpDetailDO.setMessage("无补卡时间");
+                wxSpService.update(wxSpDetailDO);
+                return;
+            }
             //补卡
             Map<String, Object> params = new HashMap<>();
             params.put("opt", "submit");
@@ -127,10 +135,17 @@
         log.error("ImplTypeEnum.JAVA：" + JsonUtil.toJson(request));
 
         // The script receives the request and its return value replaces it; a result that is not
-        // an ApiDataRequest makes the cast throw ClassCastException.
+        // an ApiDataRequest (including null) is stored with code 103 and nothing is sent to the
+        // form store.
         if (ImplTypeEnum.GROORY.name().equals(implType)) {
             GroovyConfigPojo groovyConfig = wechatServiceAdapter.getGroovyConfig(cid, className);
             Object result = GroovyCode.execGroovy(groovyConfig.getCode(), request);
+            if (!(result instanceof ApiDataRequest)) {
+                wxSpDetailDO.setCode(103);
+                wxSpDetailDO.setMessage("脚本返回结果无效");
+                wxSpService.update(wxSpDetailDO);
+                return;
+            }
             request = (ApiDataRequest) result;
         }
 
@@ -154,22 +169,31 @@
 
     /**
      * Mirrors the processDataRequest entry of ZhongAoBukaFomImpl: it mutates the form held by
-     * formProcessBO's request and returns that same request.
+     * formProcessBO's request and returns that same request, or null when the approval carries
+     * no punch-correction time to map.
      */
     private ApiDataRequest processBukaDataRequest(FormProcessBO formProcessBO) {
-        addBukaFormField(formProcessBO.getCid(),
+        boolean mapped = addBukaFormField(formProcessBO.getCid(),
                 formProcessBO.getRequest().getForm(), formProcessBO.getWxAppBukaDetailBO(), formProcessBO.getEid());
-        return formProcessBO.getRequest();
+        return mapped ? formProcessBO.getRequest() : null;
     }
 
     /**
-     * Adds the same fields as ZhongAoBukaFomImpl. makeup_time comes from the first content entry,
-     * which must exist, and the employee-based fields are added only when the employee and its
-     * hire info are found.
+     * Adds the same fields as ZhongAoBukaFomImpl. makeup_time comes from the first content entry;
+     * when there is no such entry or it has no punch correction, nothing is added and false is
+     * returned. The employee-based fields are added only when the employee and its hire info are
+     * found.
      */
-    private void addBukaFormField(Long cid, Form form, WxAppBukaDetailBO spDetail, Integer eid) {
+    private boolean addBukaFormField(Long cid, Form form, WxAppBukaDetailBO spDetail, Integer eid) {
         //补卡
+        if (spDetail.getApplyData() == null) {
+            return false;
+        }
         List<WxApplyBukaDataContent> contents = spDetail.getApplyData().getContents();
+        if (contents == null || contents.isEmpty() || contents.get(0).getValue() == null
+                || contents.get(0).getValue().getPunchCorrection() == null) {
+            return false;
+        }
         form.addField("makeup_time", new String[]{DateUtils.getDateTimeByLong(contents.get(0).getValue().getPunchCorrection().getTime())});
         form.addField("wf_audit_status", "pass");
         form.addField("sfzjtg", 1);
@@ -183,5 +207,6 @@
                 form.addField("unit_code", woquEmpDTO.getHireInfo().getUnitCode());
             }
         }
+        return true;
     }
 }
